On the goal screen, leaving through the back arrow, the title or the device back key closes the screen at once. Any goal the user has dragged but not yet saved is silently thrown away, and nothing on the screen says so.

The screen should notice when the bars differ from the stored goals. When they do, leaving should first ask whether to save, discard or stay, and show the stored and new values side by side. Leaving with nothing changed should stay instant. If the save fails, the user should remain on the screen. The question should survive a screen rotation.

Today the screen reads the stored goals for the user named in the intent and puts them on the two bars. The listeners then overwrite sleep_goal_time and move_goal_step as the user drags. Those values only reach the database when the save button runs save(). The back image and the title both call finish() directly. There is no override for the device back key, so the default behaviour also just finishes the activity. Someone who moves the sleep bar from 8 to 9 hours and taps the arrow out of habit loses the change, and gets no toast or other hint about it. The save button is a plain text view in the title bar, so this is an easy mistake to make.

The root cause is that the screen never remembers what it loaded. Once a listener overwrites sleep_goal_time, nothing can say whether the bars differ from the database. So the first thing I need is a baseline: saved_sleep_goal_time and saved_move_goal_step. I set them right after the user row is read, from the same values the bars start from. A successful save moves the baseline forward. The check for unsaved goals is then just a comparison of the two pairs. Because the check is by value, a user who drags a bar away and back to where it started is not asked anything. That seems right to me, since nothing would actually change in the database.

I thought about a simpler flag that any onProgressChanged call would set. Comparing values is better for two reasons. It handles the drag-and-return case. It also needs no care about when the listeners are attached. The bars get their first setProgress before setOnSeekBarChangeListener runs, so the initial positioning never reaches the listeners anyway. With a flag, I would have to reason about that ordering. With a comparison, I do not.

For leaving, I route all three exits through one method, requestLeave(). That covers the back image, the title and a new onBackPressed override. With nothing changed, it calls finish() as today, so the common case behaves exactly as before. With changes, it opens an AlertDialog offering 保存, 不保存 and 取消. The message lists each goal as stored value → new value, in the same units as the two labels. That way the user can see what is at stake without looking back at the bars. Discarding just finishes. Cancelling leaves the dialog and keeps the edits on the bars.

The save choice in the dialog has to do exactly what the save button does. The button currently writes the goals into MyApplication (sleep times 60, so 8 hours becomes 480) and then calls save(). I move that pair into saveGoals() and have both the button and the dialog call it. The button's visible behaviour does not change: same application update, same database write, same toasts. The existing comment about the application object being updated before the database write moves with the code and stays true.

For the dialog to know whether to close the screen, save() has to report its outcome. I change it from void to a boolean return. It returns false when no user row was loaded or when updateUserInfo fails, and true otherwise. The toasts stay exactly as they are, including which one shows in which case. On success, save() also copies the current goals into the baseline. So pressing save and then back now leaves straight away, instead of asking about changes that are already stored. save() is private, so changing its return type affects nobody outside the class. The only other file that refers to this class just starts it by class name, so launching is untouched.

When the dialog's save fails, the activity stays open. save() has already shown 保存失败!, and closing the screen at that point would lose the edits the dialog was meant to protect. The user can retry, or pick 不保存 on the next attempt to leave.

The null-user case needs a moment's thought. If queryUser returns null, both goals and both baselines are 0. The sleep bar is given progress 0 - 5 = -5, which the bar clamps to 0, so it sits at the 5-hour end while the label still says 0 小时. Nothing is dirty until the user drags. Dragging the sleep bar to progress 2 gives 7 hours against a baseline of 0, so leaving asks. Saving then always fails, because save() refuses without a row, and the user has to choose 不保存. That is honest: there really is nowhere to store the value. I leave the zero display as it is, since it is not part of this concern.

Out-of-range stored values do not cause false alarms. A stored move goal of 25000 gives (25000 - 2000) / 100 = 230 ticks, which the bar clamps to its maximum of 180. The listener is not attached yet, so move_goal_step keeps 25000, equal to its baseline, and leaving is instant. The same holds for a stored value that is not a multiple of 100, such as 8050, which puts the bar at tick 60. Only if the user drags does move_goal_step become something like 8000, and then it really does differ from what is stored.

Rotation needs handling, or the question would silently disappear. After recreation, onCreate re-reads the baseline from the database, which is correct because the database holds exactly the last saved goals. The bars probably get their dragged progress back through the view hierarchy's saved state. That restore runs after the listeners exist, so it should also bring sleep_goal_time and move_goal_step back through onProgressChanged. This still has to be checked on a device. I record in onSaveInstanceState whether the dialog was showing. In onRestoreInstanceState, after super has restored the bars, I reopen it only if the goals still differ, so the message shows the restored values rather than the stale ones from onCreate.

The dialog also needs tidying up. I keep it in leave_dialog, and showLeaveDialog() does nothing if one is already showing, so a double tap on the arrow cannot stack two dialogs. In onDestroy I dismiss it before the DBManager is closed. That avoids a leaked window on rotation, and it means no dialog button can reach save() on a closed manager. The existing onDestroy comment about the closed manager stays accurate.

Two worked examples. Stored goals of 8 hours and 8000 steps; the user drags the sleep bar to progress 4. Now sleep_goal_time is 4 + 5 = 9. Pressing back today finishes and the 9 is lost. With the new lines, a dialog shows 睡眠目标：8 → 9 小时 and 运动目标 : 8000 → 8000 步. Choosing 保存 writes 540 minutes to the application and 9 to the row, shows 保存成功!, and closes. Second example: the same user opens the screen and taps the title without touching anything. Both pairs match, so the screen closes immediately, as it does now.

One existing quirk stays as it is. A failed save still leaves the new goals in MyApplication, both from the button and from the dialog, because the application update comes first. Changing that would alter what other screens see after a failure. It is separate from protecting unsaved edits.

A test should pin down several things. Back with untouched bars finishes without a dialog. Dragging a bar and pressing back, the arrow or the title opens exactly one dialog. 不保存 finishes without writing. 取消 keeps the edited values on the bars. 保存 closes only when updateUserInfo reports success. After a successful save through the button, back no longer asks. Dragging away and back to the stored value does not ask. Rotating with the dialog open brings it back with the dragged values.

@@ -5,11 +5,15 @@
  * step bar also counts in ticks of 100 steps; four helper methods convert in each direction. The
  * bar listeners keep sleep_goal_time and move_goal_step current. The save button copies them into
  * the application object, with sleep in minutes, and then into the database through save(); the
- * DBManager opened in onCreate is closed in onDestroy.
+ * DBManager opened in onCreate is closed in onDestroy. Leaving through the back image, the title
+ * or the back key while the bars hold goals that differ from the stored ones first asks whether to
+ * save them, discard them or stay on the screen.
  */
 package com.mirilin.etonband.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,10 +51,20 @@
 
 	/**
 	 * Both goals stay 0 when no user row is found. The bar listeners overwrite them, and save()
-	 * and the save button read them.
+	 * and saveGoals() read them.
 	 */
 	private int sleep_goal_time = 0;//睡眠目标值
 	private int move_goal_step = 0;//运动目标值
+
+	/**
+	 * The goals as last read from or successfully written to the database. Comparing them with the
+	 * two values above tells whether the bars hold changes that have not been saved yet.
+	 */
+	private int saved_sleep_goal_time = 0;//已保存的睡眠目标值
+	private int saved_move_goal_step = 0;//已保存的运动目标值
+
+	private static final String KEY_LEAVE_DIALOG = "leave_dialog_showing";
+	private AlertDialog leave_dialog = null;//离开确认对话框
 
 	private DBManager dbManager = null;//数据库管理类
 	private User user = null;
@@ -86,6 +100,9 @@
 			sleep_goal_time = user.getUserSleepGoal();
 			move_goal_step = user.getUserMoveGoal();
 		}
+		// The starting values count as saved; only later moves of the bars make the screen dirty.
+		saved_sleep_goal_time = sleep_goal_time;
+		saved_move_goal_step = move_goal_step;
 		sleep_goal_text.setText("设定睡眠目标："+sleep_goal_time+" 小时");
 		move_goal_text.setText("设定运动目标 : "+move_goal_step+" 步");
 		
@@ -134,15 +151,15 @@
 		img_back.setOnClickListener(new View.OnClickListener() {//返回键监听
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestLeave();
 			}
 		});
 		
-		// Tapping the title also closes the screen, the same as the back image.
+		// Tapping the title leaves the screen the same way as the back image.
 		text_topic.setOnClickListener(new View.OnClickListener() {//返回键监听
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestLeave();
 			}
 		});
 		// Returning true consumes every touch event. The text greys while pressed, and the release
@@ -163,46 +180,132 @@
 		but_save.setOnClickListener(new View.OnClickListener() {//保存键监听
 					@Override
 					public void onClick(View v) {
-						MyApplication myApplication = (MyApplication)getApplicationContext();
-						// The application object stores sleep in minutes, so 8 hours becomes 480.
-						// It is updated before the database write, so it keeps the new goals even
-						// when save() reports failure.
-						myApplication.setGoalSleepMinute(sleep_goal_time*60);
-						myApplication.setGoalMoveStep(move_goal_step);
-						save();
+						saveGoals();
 					}
 				});
 	}
 
 	/**
+	 * Used by the save button and by the save choice of the leave dialog. Returns the result of
+	 * save().
+	 */
+	private boolean saveGoals() {
+		MyApplication myApplication = (MyApplication)getApplicationContext();
+		// The application object stores sleep in minutes, so 8 hours becomes 480.
+		// It is updated before the database write, so it keeps the new goals even
+		// when save() reports failure.
+		myApplication.setGoalSleepMinute(sleep_goal_time*60);
+		myApplication.setGoalMoveStep(move_goal_step);
+		return save();
+	}
+
+	/**
 	 * Writes the two current goals back under the user read in onCreate. The toast reports the
-	 * result of updateUserInfo, or a failure when no user row was found.
-	 */
-	private void save() {
+	 * result of updateUserInfo, or a failure when no user row was found. Returns true only when
+	 * the row was updated, and then takes the current goals as the saved ones.
+	 */
+	private boolean save() {
 		if (user == null) {
 			Toast.makeText(getApplicationContext(),"保存失败!",Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		// The name from the launching intent is written onto the row object before the update.
 		user.setUserName(userName);
 		user.setUserSleepGoal(sleep_goal_time);
 		user.setUserMoveGoal(move_goal_step);
 		if (dbManager.updateUserInfo(user)) {
+			saved_sleep_goal_time = sleep_goal_time;
+			saved_move_goal_step = move_goal_step;
 			Toast.makeText(getApplicationContext(),"保存成功!",Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(getApplicationContext(),"保存失败!",Toast.LENGTH_SHORT).show();	
-		}
+			return true;
+		}
+		Toast.makeText(getApplicationContext(),"保存失败!",Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * True when either bar holds a goal that differs from the one last read or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return sleep_goal_time != saved_sleep_goal_time
+				|| move_goal_step != saved_move_goal_step;
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks first.
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Offers to save, discard or keep editing. A failed save keeps the screen open with the edits.
+	 */
+	private void showLeaveDialog() {
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(AddGoalActivity.this)
+				.setTitle("提示")
+				.setMessage("目标已修改，是否保存？\n"
+						+ "睡眠目标：" + saved_sleep_goal_time + " → " + sleep_goal_time + " 小时\n"
+						+ "运动目标 : " + saved_move_goal_step + " → " + move_goal_step + " 步")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveGoals()) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leave_dialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The leave dialog goes first so none of its buttons can reach save() after the close.
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			leave_dialog.dismiss();
+		}
 		// Releases the DBManager created in onCreate. Any save after this point would use a closed
 		// manager.
 		dbManager.closeDb();
 	}
 
 	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEAVE_DIALOG, leave_dialog != null && leave_dialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bars have their restored progress by now, so the dialog shows the current goals.
+		if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG, false) && hasUnsavedChanges()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
